Tapping "Rate Now" on a device with no app store installed, or with the store app disabled, crashes the app. Nothing can open the market link, and the crash happens after the "don't ask again" flag has already been saved, so the app is recorded as rated even though the user never reached the store page.

Rate Now should never crash. If the store page cannot be opened, the user should get a short message saying so, and the app should not count as rated. It should ask again only after the usual number of days and launches has passed again.

The class keeps three values in a private preferences file: a launch counter, the time of the first launch and a flag that stops all further prompts. `start()` returns at once when the flag is set. Otherwise it raises the counter, fills in the first-launch time if none is stored, commits both, and opens the dialog once both limits are met. The dialog has three buttons. "No, Thanks" commits the flag. "Later" has a null listener and only closes the dialog. "Rate Now" commits the flag first and then calls `mContext.startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI built from the package name.

The weak spot is that last call. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. A `market:` URI is handled only by a store app, so this happens on a device without one, on one where the store is disabled, or in a restricted profile. Nothing catches the exception inside the click listener, so it takes down the process. The order makes it worse: the flag is committed before the call, so the app is now permanently marked as rated. The user wanted to rate, the app crashed instead, and the prompt never comes back.

The app creates this object with 0 days and 2 launches and calls `start()` at launch. On a storeless device today, the first launch stores a count of 1 and no dialog appears. The second launch stores 2, meets both limits and shows the dialog. Tapping "Rate Now" commits `dont_ask_again = true`, then `startActivity` throws and the app crashes. From then on `start()` returns immediately.

I want three things. The exception is caught. The flag is stored only when the store page has actually been handed to another app. And the failure leaves the prompting in a sensible state.

Moving the flag after `startActivity` inside a try block covers the first two. If the call returns, the intent was delivered and committing the flag is right. If it throws, the flag stays unset. I do not lose the protection the old comment described, where a rated app is never asked again: the commit still happens right after a successful call. `startActivity` only queues the launch, so our activity is still running when the commit runs.

The third point needs a choice. If I only catch the exception and return, the counter and first-launch time stay at values that already meet both limits. With 2 launches that means the dialog comes back on every following launch and fails each time the user taps "Rate Now". The opposite choice is to set the flag anyway, which stops the nagging but treats a user who wanted to rate as if they had rated. That is the same loss of information the crash causes now. The middle ground is to start the wait over: store a launch count of 0 and make the current time the new first launch. The dialog then returns only after both limits are met again. By then a store app may have been enabled or installed, and the user is still not asked on every launch.

I also considered checking in advance whether anything resolves the intent, and not showing the dialog at all on such devices. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares a matching query. A pre-check could then silently hide the prompt on devices where the store works fine. Catching the exception at the point of use has no such dependency, so I keep that.

To reset the wait I add a small private helper. It commits `KEY_LAUNCH_COUNT` as 0 and `KEY_FIRST_LAUNCH` as `System.currentTimeMillis()`, using `commit()` like the rest of the class. The stored 0 counter works with `start()` unchanged, because `start()` adds 1 before comparing. The new first-launch time is non-zero, so the "stored 0 means unset" branch does not replace it. The catch block also shows a `Toast` with a short message, so the tap does not seem to do nothing. That needs imports for `ActivityNotFoundException` and `android.widget.Toast`, both part of the platform the file already builds on.

With the same caller values, the new behaviour on a storeless device is as follows. The second launch shows the dialog. "Rate Now" throws inside the try, and the catch resets the count to 0 and the first launch to now. The toast appears and the flag stays false. The third launch stores a count of 1, which is below 2, so there is no dialog. The fourth launch stores 2, and since 0 days have to pass, the dialog appears again. On a device with a store, "Rate Now" opens the store and the flag is committed right after, which matches today's result minus the earlier ordering. "Later" and "No, Thanks" behave exactly as before.

Three comments become wrong and need updating. The header says that the Rate Now and No, Thanks buttons set the flag, and should now say that Rate Now sets it only once the store page has opened and otherwise restarts the wait. In `start()`, the note that the first stored launch "keeps that role on later runs" needs to say the role lasts until a failed store attempt restarts the wait. The comment inside the Rate Now listener, which says the flag is stored before the store page opens, is replaced by one describing the new order. No preference keys, value types or the file name change, so values already saved on devices are read as before.

A test should run the Rate Now listener with a context whose `startActivity` throws `ActivityNotFoundException`. It should check four things: no exception escapes, `dont_ask_again` is still false, `launch_count` is 0, and `first_launch` equals the time of the click. A second case lets `startActivity` succeed and checks that the flag is true afterwards. A third calls `start()` twice after the reset, with 0 days and 2 launches, and checks that the dialog appears only on the second of those calls.

@@ -1,18 +1,21 @@
 /*
  * RateMyApp keeps a launch counter, the first-launch time and a stop-asking flag in a private
  * preferences file. start() reads all three, stores the updated counter and time, and only then
- * decides whether to open the dialog. The dialog's Rate Now and No, Thanks buttons set the flag,
- * so every later start() returns at once. Later only closes the dialog, so the next launch that
- * meets both limits asks again.
+ * decides whether to open the dialog. No, Thanks sets the flag, and so does Rate Now once the store
+ * page has opened, so every later start() returns at once. If no app can open the store page, Rate
+ * Now tells the user so and starts the wait over instead of setting the flag. Later only closes the
+ * dialog, so the next launch that meets both limits asks again.
  */
 package com.dravefen.bluetoothappsenderfree;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Counts the app's launches and, once both the days since the first launch and the number of
@@ -54,7 +57,7 @@
         long firstLaunch = mPrefs.getLong(KEY_FIRST_LAUNCH, 0);
         long now = System.currentTimeMillis();
         // A stored 0 means no time was saved yet, so this launch becomes the first one and keeps
-        // that role on later runs.
+        // that role on later runs, until a failed attempt to open the store starts the wait over.
         if (firstLaunch == 0)
         {
             firstLaunch = now;
@@ -82,11 +85,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The flag is stored before the store page opens, so a rated app is never
-                        // asked about again.
+                        // The flag is stored only once the store page has been handed to another
+                        // app. Without an app that handles market links, startActivity() throws;
+                        // then the wait starts over instead of marking the app as rated.
+                        try
+                        {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + mContext.getPackageName())));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            restartWait();
+                            Toast.makeText(mContext, "No app store was found to open the rating page.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         mPrefs.edit().putBoolean(KEY_DONT_ASK, true).commit();
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + mContext.getPackageName())));
                     }
                 })
                 .setNeutralButton("Later", null)
@@ -100,4 +114,13 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts the wait over from the current moment, so the dialog comes back only after both the
+     * days and the launches have been reached again.
+     */
+    private void restartWait()
+    {
+        mPrefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
